Which transformer class serves which message type is currently written down twice in MessageTransformer: once for messages coming in, and again, type by type, for PDUs going out. Both directions fill the same per-instance cache, so the two lists must agree, yet only a comment says so. If they ever drift apart, the result depends on which direction sees a type first. Please have that knowledge stated once and followed by both directions. Classification, reuse of transformers, the fallback for unknown messages and all results must stay as they are.

The class converts in two directions, and both need a per-type transformer object. Inbound, a switch over MessageType creates one when transformerList has no entry for the classification. Outbound, every instanceof branch has its own small version of the same step: look up the key, create the transformer if the result is null, put it back. The map is shared, so whichever direction meets a type first decides which object the other direction gets later.

That sharing is sound only while both directions agree on the class that belongs to each key. Today they do: I compare the nine PDU cases of the switch with the nine outbound branches and find the same class on both sides each time. Nothing enforces it, though. The comment above the switch says each case must create the class the outbound method stores under that key, because the outbound method casts what it finds. It is a rule the reader has to keep by hand.

The way it would go wrong is unpleasant. Suppose someone gives REJECT_PDU a new transformer class in the inbound switch and forgets the outbound branch. An instance that first sees a RejectPdu going out caches a RejectPduTransformer, and later inbound rejects quietly use the old class. An instance that first sees an inbound reject caches the new class, and unless that extends RejectPduTransformer, the next outbound RejectPduTransformer.class.cast throws a ClassCastException. The same code behaves differently depending on traffic order.

The cause is therefore not a wrong value anywhere but a decision made in two places. The remedy is to make it in one. I move the switch into a private instance method, getTransformer, which takes a MessageType, looks in transformerList, creates and stores the transformer if there is none, and returns it. The inbound method calls it with the classification it has just computed, and each outbound branch calls it with its own constant.

I keep the switch rather than replace it with a table from type to class and reflective creation. Reflection would turn a missing or inaccessible constructor into a runtime failure and would bring new checked exceptions into methods that already translate MbException. A switch with plain constructor calls stays checked by the compiler, reads the way the file already reads, and its default label gives the UNKNOWN fallback without extra code.

I also think about filling the map with all transformers in the constructor, which would remove the null test altogether. That changes when the transformers are built, and an instance that only ever handles one kind of message would pay for all of them. Creation on first use is what both directions do today, so I keep it. It also means an entry that something else has already put into transformerList, which a subclass could do since the field is protected, is still found first and used.

The outbound instanceof chain itself stays. Each branch calls a transform method with its own PDU type on a concrete transformer class, and the wildcard type AbstractPduTransformer<?> does not let me make that call safely in general. Folding the branches into one generic call probably requires changing the transformer classes, which is a wider job than this one. So every branch keeps its typed input, its Class.cast and its conversion, and only the acquisition of the transformer shrinks to a single call.

Keeping the cast is also useful as a check. The map holds values of a wildcard type, so the compiler cannot prove that the AUTHORISATION_PDU entry is an AuthorisationPduTransformer. What changes is why the cast is expected to succeed: at present because two methods agree, afterwards because one method decides. The comment next to the authorisation cast says the key is filled by either method, which becomes untrue, so I reword it to point at getTransformer.

Take one instance that receives an authorisation message first and later sends an AuthorisationPdu. Under the present code the inbound switch creates an AuthorisationPduTransformer and stores it under AUTHORISATION_PDU; the outbound branch finds it, skips its own creation and casts it. With the new code the inbound call to getTransformer creates and stores the same class, and the outbound call returns that very object. In both cases there is one transformer, one map entry and the same cast.

Now take a message classified as UNKNOWN. Today the switch falls through to default, creates an UnknownPduTransformer and stores it under UNKNOWN, so the next unknown message reuses it. In getTransformer the UNKNOWN and default labels still share that case, so the result is the same. A constant added to the enum later without a case of its own also lands there, exactly as it does inbound now.

That last point does bring one difference for future work. If someone adds an outbound branch for a new type and forgets the case in getTransformer, the branch receives an UnknownPduTransformer and its cast fails on the first use, whatever the order of traffic. I prefer that to today's situation, because the mistake shows up at once and always in the same place. It does not affect any type that exists now, since all nine have their own case.

Null needs a brief look because a switch on a null enum throws a NullPointerException. The inbound call sits inside the existing messageType != null test, and the outbound calls pass constants, so getTransformer never receives null. I state that in its documentation instead of adding another test. I also assume the transformer constructors declare no checked exceptions, which is probably so but is worth confirming when compiling; otherwise the new method needs a matching throws clause.

Callers should notice nothing. RMTNode creates the object with the no-argument constructor, and that stays, as do the signatures of both transform methods. getTransformer is private, so it adds nothing to what other classes or subclasses can depend on. I make no claim about concurrent use of one instance: the map is handled with the same unsynchronised get and put as before, and changing that is a separate question.

A test should pin the agreement between directions. For each of the nine PDU types it can use a fresh instance, run the outbound direction first and then the inbound one, then repeat in the opposite order, and check that transformerList, which a test in the same package can read, holds the same object under the key after the second step as after the first. One more case should send two unclassifiable messages through and check that a single UnknownPduTransformer is stored under UNKNOWN. Those cases should hold both before and after the change, which is what I want from a restructuring like this.

@@ -125,53 +125,7 @@
             
                     
             if (messageType != null) {
-                transformer = transformerList.get(messageType);
-                if (transformer == null) {
-                    /* 
-                     * No transformer available for this message type, Instantate and store one for next time
-                     */
-                    final AbstractPduTransformer<?> newTransformer;
-                    // Each case must create the same transformer class the outbound method stores
-                    // under that key, because the outbound method casts cached entries to its
-                    // expected class; UNKNOWN and any unlisted value get UnknownPduTransformer.
-                    switch (messageType) {
-                        case AUTHORISATION_PDU:
-                            newTransformer = new AuthorisationPduTransformer();
-                            break;
-                        case REVOCATION_PDU:
-                            newTransformer = new RevocationPduTransformer();
-                            break;
-                        case REJECT_PDU:
-                            newTransformer = new RejectPduTransformer();
-                            break;
-                        case RMA_QUERY_PDU:
-                            newTransformer = new RmaQueryPduTransformer();
-                            break;
-                        case RMA_ANSWER_PDU:
-                            newTransformer = new RmaAnswerPduTransformer();
-                            break;
-                        case SNF_ACK_PDU:
-                            newTransformer = new SnfAckPduTransformer();
-                            break;
-                        case DELIV_NOTIF_PDU:
-                            newTransformer = new DelivNotifPduTransformer();
-                            break;
-                        case SYNCH_REQ_PDU:
-                            newTransformer = new SynchRequestPduTransformer();
-                            break;
-                        case SYNCH_RESP_PDU:
-                            newTransformer = new SynchResponsePduTransformer();
-                            break;
-                        case UNKNOWN:
-                        default:
-                            newTransformer = new UnknownPduTransformer();
-                            break;
-                    }
-                    transformer = newTransformer;
-                    // Caching under the message type means the switch only runs once per type for
-                    // this instance.
-                    transformerList.put(messageType, transformer);
-                }
+                transformer = getTransformer(messageType);
                 
                 /*
                  * Transform the message using the dedicated transformer
@@ -216,17 +170,13 @@
             Object returnMessage = null;
             
             if ( message instanceof AuthorisationPdu) {
-                // Same lazy create-and-cache step as the inbound switch, keyed by the matching
-                // MessageType so both directions reuse one instance.
-                AbstractPduTransformer<?> transformer = transformerList.get(MessageType.AUTHORISATION_PDU);
-                if ( transformer == null ) {
-                    transformer = new AuthorisationPduTransformer();
-                    transformerList.put(MessageType.AUTHORISATION_PDU, transformer);
-                }
+                // The inbound direction asks getTransformer for the same MessageType, so both
+                // directions reuse one instance.
+                final AbstractPduTransformer<?> transformer = getTransformer(MessageType.AUTHORISATION_PDU);
                 
                 final AuthorisationPdu input = (AuthorisationPdu)message;
-                // Class.cast succeeds because this key is only ever filled with an
-                // AuthorisationPduTransformer by either method; it yields a typed reference so the
+                // Class.cast succeeds because getTransformer only ever creates an
+                // AuthorisationPduTransformer for this key; it yields a typed reference so the
                 // AuthorisationPdu-specific transform can be called.
                 final AuthorisationPduTransformer t = AuthorisationPduTransformer.class.cast(transformer);
                 returnMessage = t.transform(input);
@@ -237,11 +187,7 @@
             } else if ( message instanceof RevocationPdu) {
                 // Revocation branch follows the same cache, cast and convert pattern as the
                 // authorisation branch.
-                AbstractPduTransformer<?> transformer = transformerList.get(MessageType.REVOCATION_PDU);
-                if ( transformer == null ) {
-                    transformer = new RevocationPduTransformer();
-                    transformerList.put(MessageType.REVOCATION_PDU, transformer);
-                }
+                final AbstractPduTransformer<?> transformer = getTransformer(MessageType.REVOCATION_PDU);
                 
                 final RevocationPdu input = (RevocationPdu)message;
                 final RevocationPduTransformer t = RevocationPduTransformer.class.cast(transformer);
@@ -250,11 +196,7 @@
                 
                 
             } else if ( message instanceof RejectPdu) {
-                AbstractPduTransformer<?> transformer = transformerList.get(MessageType.REJECT_PDU);
-                if ( transformer == null ) {
-                    transformer = new RejectPduTransformer();
-                    transformerList.put(MessageType.REJECT_PDU, transformer);
-                }
+                final AbstractPduTransformer<?> transformer = getTransformer(MessageType.REJECT_PDU);
                 
                 final RejectPdu input = (RejectPdu)message;
                 final RejectPduTransformer t = RejectPduTransformer.class.cast(transformer);
@@ -264,11 +206,7 @@
             } else if ( message instanceof RmaQueryPdu) {
                 // Query and answer PDUs have separate cache keys and transformer classes even
                 // though both belong to the same request family.
-                AbstractPduTransformer<?> transformer = transformerList.get(MessageType.RMA_QUERY_PDU);
-                if ( transformer == null ) {
-                    transformer = new RmaQueryPduTransformer();
-                    transformerList.put(MessageType.RMA_QUERY_PDU, transformer);
-                }
+                final AbstractPduTransformer<?> transformer = getTransformer(MessageType.RMA_QUERY_PDU);
                 
                 final RmaQueryPdu input = (RmaQueryPdu)message;
                 final RmaQueryPduTransformer t = RmaQueryPduTransformer.class.cast(transformer);
@@ -276,11 +214,7 @@
                 outMessage = (MbMessage)returnMessage;
             
             } else if ( message instanceof RmaAnswerPdu) {
-                AbstractPduTransformer<?> transformer = transformerList.get(MessageType.RMA_ANSWER_PDU);
-                if ( transformer == null ) {
-                    transformer = new RmaAnswerPduTransformer();
-                    transformerList.put(MessageType.RMA_ANSWER_PDU, transformer);
-                }
+                final AbstractPduTransformer<?> transformer = getTransformer(MessageType.RMA_ANSWER_PDU);
                 
                 final RmaAnswerPdu input = (RmaAnswerPdu)message;
                 final RmaAnswerPduTransformer t = RmaAnswerPduTransformer.class.cast(transformer);
@@ -291,11 +225,7 @@
 
                 // SnfAckPdu is handled like the other types here, although inbound it is only
                 // recognised from the SendMsg response header path.
-                AbstractPduTransformer<?> transformer = transformerList.get(MessageType.SNF_ACK_PDU);
-                if ( transformer == null ) {
-                    transformer = new SnfAckPduTransformer();
-                    transformerList.put(MessageType.SNF_ACK_PDU, transformer);
-                }
+                final AbstractPduTransformer<?> transformer = getTransformer(MessageType.SNF_ACK_PDU);
                 
                 final SnfAckPdu input = (SnfAckPdu)message;
                 final SnfAckPduTransformer t = SnfAckPduTransformer.class.cast(transformer);
@@ -303,11 +233,7 @@
                 outMessage = (MbMessage)returnMessage;            
             } else if ( message instanceof DelivNotifPdu) {
 
-                AbstractPduTransformer<?> transformer = transformerList.get(MessageType.DELIV_NOTIF_PDU);
-                if ( transformer == null ) {
-                    transformer = new DelivNotifPduTransformer();
-                    transformerList.put(MessageType.DELIV_NOTIF_PDU, transformer);
-                }
+                final AbstractPduTransformer<?> transformer = getTransformer(MessageType.DELIV_NOTIF_PDU);
                 
                 final DelivNotifPdu input = (DelivNotifPdu)message;
                 final DelivNotifPduTransformer t = DelivNotifPduTransformer.class.cast(transformer);
@@ -317,11 +243,7 @@
 
                 // Request and response synchronize PDUs use distinct transformers, matching the
                 // separate SYNCH_REQ_PDU and SYNCH_RESP_PDU keys set by lookUpMessageType.
-                AbstractPduTransformer<?> transformer = transformerList.get(MessageType.SYNCH_REQ_PDU);
-                if ( transformer == null ) {
-                    transformer = new SynchRequestPduTransformer();
-                    transformerList.put(MessageType.SYNCH_REQ_PDU, transformer);
-                }
+                final AbstractPduTransformer<?> transformer = getTransformer(MessageType.SYNCH_REQ_PDU);
                 
                 final SynchRequestPdu input = (SynchRequestPdu)message;
                 final SynchRequestPduTransformer t = SynchRequestPduTransformer.class.cast(transformer);
@@ -329,11 +251,7 @@
                 outMessage = (MbMessage)returnMessage;            
             } else if ( message instanceof SynchResponsePdu) {
 
-                AbstractPduTransformer<?> transformer = transformerList.get(MessageType.SYNCH_RESP_PDU);
-                if ( transformer == null ) {
-                    transformer = new SynchResponsePduTransformer();
-                    transformerList.put(MessageType.SYNCH_RESP_PDU, transformer);
-                }
+                final AbstractPduTransformer<?> transformer = getTransformer(MessageType.SYNCH_RESP_PDU);
                 
                 final SynchResponsePdu input = (SynchResponsePdu)message;
                 final SynchResponsePduTransformer t = SynchResponsePduTransformer.class.cast(transformer);
@@ -371,6 +289,62 @@
         }
         
         return assembly;
+    }
+
+    /**
+     * Supplies the transformer for a message type to both directions. This is the only place that
+     * decides which transformer class belongs to which message type.
+     * @param messageType  The message type to find a transformer for, never null.
+     * @return  The transformer cached for that type, created now if this is its first use.
+     */
+    private AbstractPduTransformer<?> getTransformer(final MessageType messageType) {
+        AbstractPduTransformer<?> transformer = transformerList.get(messageType);
+        if (transformer == null) {
+            /*
+             * No transformer available for this message type, instantiate and store one for next time
+             */
+            // The outbound method casts the result to the class created here for its key, so a
+            // case and its outbound branch belong together; UNKNOWN and any unlisted value get
+            // UnknownPduTransformer.
+            switch (messageType) {
+                case AUTHORISATION_PDU:
+                    transformer = new AuthorisationPduTransformer();
+                    break;
+                case REVOCATION_PDU:
+                    transformer = new RevocationPduTransformer();
+                    break;
+                case REJECT_PDU:
+                    transformer = new RejectPduTransformer();
+                    break;
+                case RMA_QUERY_PDU:
+                    transformer = new RmaQueryPduTransformer();
+                    break;
+                case RMA_ANSWER_PDU:
+                    transformer = new RmaAnswerPduTransformer();
+                    break;
+                case SNF_ACK_PDU:
+                    transformer = new SnfAckPduTransformer();
+                    break;
+                case DELIV_NOTIF_PDU:
+                    transformer = new DelivNotifPduTransformer();
+                    break;
+                case SYNCH_REQ_PDU:
+                    transformer = new SynchRequestPduTransformer();
+                    break;
+                case SYNCH_RESP_PDU:
+                    transformer = new SynchResponsePduTransformer();
+                    break;
+                case UNKNOWN:
+                default:
+                    transformer = new UnknownPduTransformer();
+                    break;
+            }
+            // Caching under the message type means the switch only runs once per type for this
+            // instance.
+            transformerList.put(messageType, transformer);
+        }
+
+        return transformer;
     }
 
     /**
